The support email from the help screen always has the same fixed body, "Please give a description of your problem here", and only the attached log tells support anything about where the report came from. Support has to ask which app build, Android release and device the user has, which costs a round trip on every report. The email should keep the prompt for a description at the top, followed by the app version, Android release with API level, and device make and model. This should work the same way whether it goes to the brand support address or the configured contact address.

When the tut_menu item is chosen, onOptionsItemSelected builds an ACTION_SEND intent. It attaches the log file under the appdata folder and opens a chooser. The two branches differ only in the recipient: the brand_support_email string when sessioncloud is off, and config.contactemail when it is on. Both put the same literal into EXTRA_TEXT. That literal is the whole body, so the message carries no facts about the installation that sent it.

The basic facts support needs are easy to get on the device. The package manager gives versionName and versionCode for getPackageName(). Build.VERSION gives RELEASE and SDK_INT, and Build gives MANUFACTURER and MODEL. The file already uses Build.VERSION.SDK_INT to choose between FileProvider and Uri.fromFile, so reading Build here fits its style.

I will write one private method that returns the body text, and both branches will call it in place of the literal. I thought about copying the extra lines into each branch, since the branches are already duplicated. But that would double the code, and the two copies could drift apart. One method keeps the text the same for both recipients, so the comment saying the branches differ only in the recipient stays true. I am not merging the two branches into one. That would be a refactor, not part of this feature.

The body starts with the existing prompt, word for word, so the user still sees where to type. Then comes a blank line, a short dashed separator, and three labelled lines. The separator marks the appended details as automatic, so the user does not mistake them for something to delete. For example, with versionName "2.1", versionCode 21, Android 8.0 (API 26) and a device reported as manufacturer "acme" and model "X1", the body now reads: the prompt, a blank line, the separator, "App version: 2.1 (21)", "Android: 8.0 (API 26)" and "Device: acme X1". Today the same tap gives only the prompt.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it must be caught. If it is thrown, the version line reads "unknown" and a verbose message goes to the log through Log.v with HELP_TAG, as onPause does for its own failures. I catch only that exception. Anything else still goes to the broad catch around the whole handler, as today. If versionName is null, the concatenation shows "null (21)". That is ugly but still tells support the build number, so I leave it. Neither versionCode nor SDK_INT needs any special handling.

This needs two new imports: android.content.pm.PackageInfo and android.content.pm.PackageManager. Log is already used without an import, so it probably comes from the same package, and I call it the same way. Recipient, subject, attachment, MIME type, chooser title and the FLAG_GRANT_READ_URI_PERMISSION handling all stay as they are. Only the EXTRA_TEXT value changes. The Settings screen and SettingsFragment only start this activity with a plain intent, so nothing they rely on changes.

A test should start the support flow in both sessioncloud states and capture the intent inside the chooser. It should check that EXTRA_TEXT starts with the original prompt, and that it contains lines starting with "App version: ", "Android: " and "Device: ". The Android line should match Build.VERSION.RELEASE and SDK_INT on the test device. A unit test of the helper alone could check that the version line shows the package's versionName and versionCode in the "name (code)" form.

None of this touches the help list, the anchors passed to WebHelp, or the service binding. The body is built fresh on each tap, so after an app update the next email reports the new version.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -218,7 +220,7 @@
                 // resource, or config.contactemail when sessioncloud is on.
                 if (!config.sessioncloud) {
                     in.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.brand_support_email)});
-                    in.putExtra(android.content.Intent.EXTRA_TEXT, "Please give a description of your problem here");
+                    in.putExtra(android.content.Intent.EXTRA_TEXT, supportEmailBody());
                     in.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support Request");
                     Uri path = null;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -234,7 +236,7 @@
                     startActivity(Intent.createChooser(in, "Choose Email Client"));
                 } else {
                     in.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{config.contactemail});
-                    in.putExtra(android.content.Intent.EXTRA_TEXT, "Please give a description of your problem here");
+                    in.putExtra(android.content.Intent.EXTRA_TEXT, supportEmailBody());
                     in.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support Request");
                     Uri path = null;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -276,6 +278,27 @@
         return file;
     }
 
+    /**
+     * Body text for the support email: the prompt for a description, followed by the app version,
+     * Android release and device model so support can see which installation sent the report.
+     */
+    private String supportEmailBody() {
+        StringBuilder body = new StringBuilder("Please give a description of your problem here");
+        body.append("\n\n----------\n");
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v(HELP_TAG, "Package info not found for support email");
+        }
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
